The Lisp reader treats a backslash in a string as "take the next character literally", so "\n" reads as the letter n and "\t" as t. Data files and queries cannot put a newline, tab or arbitrary character into a string. Strings should understand the usual escapes (newline, tab, return, and a four-digit hex character code), while escaped quotes and backslashes keep working as today.

Today `readString` walks from the opening quote. When it meets a backslash with at least one character after it, it steps past the backslash and appends the next character unchanged. That handles the two escapes the reader needs for itself: an escaped quote does not close the string, and a doubled backslash gives one backslash. Every other escape is lost. The string `"a\tb"` reads as `atb`, and `"\u00e9"` reads as the five characters `u00e9`. A lexicon or grammar file that wants a tab or a non-ASCII character inside a string cannot express it. Strings built in Java, such as the quoted queries passed to `evalString`, can embed raw characters, but files edited by hand cannot do that sensibly.

I want the translation in a small helper, `readEscape`, that takes the character after the backslash and returns what it stands for. `n`, `t` and `r` map to newline, tab and carriage return. `u` consumes exactly four hex digits and yields that character. Anything else still stands for itself, so `\"` and `\\` behave exactly as before. I could inline a switch in the loop instead, but the `u` case has to move `pos` and validate the digits, and a separate method keeps the main loop as readable as it is now. I leave the rest of the reader unchanged: atoms, numbers, quote handling and comment skipping are not affected.

The main edge cases are in the hex escape. With `pos` on the `u`, the digits sit at `pos + 1` through `pos + 4`, so the text must be longer than `pos + 4`. If it is not, I throw a `JLispException` about an incomplete escape instead of reading past the end. If the four characters are not all hex digits, for example in `"\uzz12"`, I throw a `JLispException` that names the bad digits, which matches how the reader already reports unterminated strings and unbalanced parentheses. After a good escape, `pos` moves forward by four so that it rests on the last digit, and the loop's own increment then moves past it. A backslash as the final character of the text is still appended literally, and the unterminated-string error follows as before.

There is one callers-visible difference, and it is intended: a data file that wrote `\n` expecting the letter n will now get a newline. That use seems unlikely, since a plain `n` would do. I also update the class comment, which lists what the reader understands, to describe the escapes. It must avoid spelling a backslash followed by `u` in the comment, because Java processes such sequences even inside comments. In the string literals I write `\\u`, which is safe.

A test should pin down that `"a\tb"` reads as a, tab, b, that `"\u0041"` reads as `A`, and that `"say \"hi\" \\"` still reads as `say "hi" \`. It should also check that a short or non-hex hex escape raises `JLispException`.

@@ -6,6 +6,9 @@
 
 /**
  * A small Lisp reader. It reads lists, symbols, strings, numbers, quote (') and ; comments.
+ * Inside a string a backslash followed by n, t or r gives a newline, tab or carriage return, a
+ * backslash, the letter u and four hex digits give that character, and a backslash followed by
+ * any other character gives that character itself.
  * Evaluation is plain: a quoted form gives its data, and everything else evaluates to itself.
  */
 public class JLisp {
@@ -105,10 +108,32 @@
 				return sb.toString();
 			}
 			if (c == '\\' && pos + 1 < text.length())
-				c = text.charAt(++pos);
+				c = readEscape(text.charAt(++pos));
 			sb.append(c);
 		}
 		throw new JLispException("Unterminated string");
+	}
+
+	/** Translates the character after a backslash; pos is on that character. */
+	char readEscape(char c) throws JLispException {
+		switch (c) {
+		case 'n':
+			return '\n';
+		case 't':
+			return '\t';
+		case 'r':
+			return '\r';
+		case 'u':
+			if (pos + 4 >= text.length())
+				throw new JLispException("Incomplete \\u escape at " + pos);
+			String hex = text.substring(pos + 1, pos + 5);
+			if (!hex.matches("[0-9a-fA-F]{4}"))
+				throw new JLispException("Bad \\u escape at " + pos + ": " + hex);
+			pos += 4;
+			return (char) Integer.parseInt(hex, 16);
+		default:
+			return c;
+		}
 	}
 
 	Object readAtom() {
